A single-choice toto order can only say whether it is valid. When it is not, nothing tells the caller why: too few or too many tickets, a ticket count out of step with the tickets, an event without a choice, or one with several. The betting screen has to guess from the ticket count and cannot point at the ticket or event to fix.

The order should be able to report everything wrong with it, naming the ticket and event where one is concerned. What counts as valid must stay exactly as it is, as must prices, messages and the general request.

The order validates itself through two yes-or-no answers. areTicketsValid folds four conditions on the number of tickets into one if, returns false when any holds, and then walks the tickets and returns false at the first one isTicketValid rejects. isTicketValid in turn returns false for a missing ticket map, a missing event list, an event with no choice and an event with two choices. Every one of those facts is known at the moment of the check, and every one is lost in the same false.

That matters because the reasons call for different actions from the player. The new-bet screen already picks between two texts by testing whether getTicketCount() is below 2, so it reconstructs part of the reason from outside, with its own copy of a number that belongs to TotoNormalRules. It has no comparable way to learn which ticket is unfinished or which event on it was skipped, short of repeating the loop in isTicketValid.

The cheap answer would be one code for the first failure found. The present control flow suggests it, since it already stops at the first failure. I decide against it because a player who fixes one event would then be told about the next, one at a time. A screen that wants to mark all the gaps on a ticket needs the whole list, and a caller that wants a single message can still take the first entry.

So I want findTicketProblems(index) for one ticket and findOrderProblems() for the whole order, both returning a list of Problem. Each Problem carries a ProblemType, the ticket index where one applies, and the event where one applies. I prefer a type over a ready-made sentence because the visible texts are chosen by resource in the screen, and a model class should not hold wording for it.

The rules must live in only one place. If I added the listing beside the existing checks, the two could drift apart, and an order might be refused with an empty list of reasons or accepted with a full one. I therefore let isTicketValid and areTicketsValid ask whether the corresponding list is empty. isRequestValid keeps delegating to areTicketsValid, so it follows without a change in behaviour.

Keeping the verdict identical needs care with each condition. Today an empty bets map is refused on its own, separately from the minimum. I keep that as part of the too-few case, so that an empty order fails whatever minimum the rules give. A size below the minimum is too few and a size above the maximum is too many, which leaves both bounds inclusive. A size different from ticketCount is a mismatch, and it can appear together with either of the others.

On a single ticket, a missing map is tested before a missing event list, as now, and each ends the check because there is nothing further to compare. The current test on the choices is that the list is null or its size is not 1. I split it into null or empty, which is a missing choice, and more than one, which is too many. Together those cover exactly the sizes refused today.

The empty event list is an odd corner worth keeping as it is. isTicketValid accepts any ticket that has a map when the list is set but empty, and the comment there says the combination request rejects this case. With the loop over events as the only source of choice problems, an empty list yields none and the ticket still passes, so I need no special branch but do keep a comment. Choices stored for ids outside the event list also remain unchecked.

A null event list deserves its own type. The lists are transient and have to be set again after deserialization, so an order restored without its events is refused even if the player filled in everything. Reporting each event as unpicked would be impossible without the list, and calling the ticket incomplete would be misleading. EVENTS_MISSING is given per ticket, which matches isTicketValid refusing each of them.

Take events with ids 11, 12 and 13, a ticketCount of 2, and a minimum of two tickets. Ticket 0 has {11:["1"], 12:["X"], 13:["2"]} and ticket 1 has {11:["1"], 12:["1","X"]}. Today areTicketsValid returns false, having stopped at event 12 on ticket 1. Under the new lines it still returns false, and findOrderProblems gives two entries: TOO_MANY_CHOICES for ticket 1 and event 12, then CHOICE_MISSING for ticket 1 and event 13. Ticket 0 contributes nothing.

With the same minimum, a fresh order has no tickets and a ticketCount of 1, because the count starts one below the minimum. The present answer is false. The list becomes TOO_FEW_TICKETS followed by TICKET_COUNT_MISMATCH, since 0 differs from 1. Both are true, but only the first is something a player can act on, so I fix the order: the size first, then the mismatch, then the tickets in the order of bets, and within a ticket the events in list order.

A screen will probably want to name the event as well as hold it. toGeneralRequest already turns a null name into an empty string, and I want a Problem to follow the same convention, so both go through one small helper. The converted bets keep the names they get now. getEventName also returns an empty string when no event is concerned, while getEvent returns null there, so a caller can tell the two situations apart.

The checks no longer stop at the first fault, so a refused order is now read to the end. With this few tickets and events the cost is negligible. I add no instance field to the request, because the reasons follow entirely from bets, ticketCount and events and would go stale if stored. If requests are anywhere kept through plain Java serialization, it still has to be checked that they do not depend on a computed class version.

Tests should pin each type on its own: an order below the minimum, one above the maximum, a ticketCount that disagrees with bets, an index with no ticket, a null event list, an unpicked event, an event with an empty choice list, and one with two choices. I would also pin the order of the two entries for a fresh request, an empty result for a complete order, and the acceptance of an empty event list. In each case the boolean should agree with the emptiness of the list. Moving the screen over to the reported reasons is a separate step, and until then its calls behave as before.

@@ -2,7 +2,9 @@
  * Holds one order of a single-choice toto: bets maps each ticket index to the choices picked per
  * event id, and the event list fixes which events each ticket must cover. Validation needs the
  * ticket count within TotoNormalRules' minimum and maximum and equal to the number of tickets, and
- * exactly one choice per event. calculatePrice charges a flat price per counted ticket,
+ * exactly one choice per event; findOrderProblems and findTicketProblems list what breaks these
+ * rules, and the validity checks pass when the list is empty.
+ * calculatePrice charges a flat price per counted ticket,
  * getTextMessage writes the tickets as a "TO" message, and toGeneralRequest converts the bets into
  * a TotoGeneralRequest with event names attached.
  */
@@ -30,6 +32,25 @@
 
 public final class TotoNormalRequest implements GameRequest, TotoRequest {
     /**
+     * Reasons for an invalid order. The first three concern the number of tickets, the other four
+     * a single ticket.
+     */
+    public enum ProblemType {
+        TOO_FEW_TICKETS,
+        TOO_MANY_TICKETS,
+        /** ticketCount differs from the number of tickets in bets. */
+        TICKET_COUNT_MISMATCH,
+        /** bets has no map for the ticket index. */
+        TICKET_MISSING,
+        /** The event list is not set, so the choices cannot be checked. */
+        EVENTS_MISSING,
+        /** An event of the list has no choice on the ticket. */
+        CHOICE_MISSING,
+        /** An event of the list has more than one choice on the ticket. */
+        TOO_MANY_CHOICES
+    }
+
+    /**
      * transient, so these lists are not serialized and must be set again with setEvents and
      * setExtraMatches after deserialization.
      */
@@ -41,7 +62,8 @@
     private Map<Integer, Map<Long, List<String>>> bets = new LinkedHashMap();
     /**
      * Starts one below TotoNormalRules.getMinTickets(); areTicketsValid needs it equal to bets'
-     * size and at least that minimum.
+     * size and at least that minimum. findOrderProblems reports a difference from bets' size as
+     * TICKET_COUNT_MISMATCH.
      */
     private int ticketCount = TotoNormalRules.INSTANCE.getMinTickets() - 1;
 
@@ -61,27 +83,67 @@
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean areTicketsValid() {
-        // bets' size must equal ticketCount and lie between the rules' minimum and maximum,
-        // inclusive.
-        if (getBets().isEmpty() || getBets().size() != getTicketCount() || getBets().size() < TotoNormalRules.INSTANCE.getMinTickets() || getBets().size() > TotoNormalRules.INSTANCE.getMaxTickets()) {
-            return false;
-        }
-        Map<Integer, Map<Long, List<String>>> bets = getBets();
-        if (!bets.isEmpty()) {
-            Iterator<Map.Entry<Integer, Map<Long, List<String>>>> it = bets.entrySet().iterator();
-            while (it.hasNext()) {
-                if (!isTicketValid(((Number) ((Map.Entry) it.next()).getKey()).intValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findOrderProblems().isEmpty();
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public long calculatePrice(long price, Long extraPrice) {
         // Uses ticketCount, not bets' size: 3 tickets at price 200 cost 600.
         return getTicketCount() * price;
+    }
+
+    /**
+     * Lists everything that makes the order invalid: the number of tickets first, then a
+     * ticketCount that disagrees with it, then the tickets in the order of bets. Empty for a
+     * valid order.
+     */
+    public List<Problem> findOrderProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // bets' size must equal ticketCount and lie between the rules' minimum and maximum,
+        // inclusive; an empty order is too small whatever the minimum is.
+        int size = getBets().size();
+        if (size == 0 || size < TotoNormalRules.INSTANCE.getMinTickets()) {
+            problems.add(new Problem(ProblemType.TOO_FEW_TICKETS, null, null));
+        } else if (size > TotoNormalRules.INSTANCE.getMaxTickets()) {
+            problems.add(new Problem(ProblemType.TOO_MANY_TICKETS, null, null));
+        }
+        if (size != getTicketCount()) {
+            problems.add(new Problem(ProblemType.TICKET_COUNT_MISMATCH, null, null));
+        }
+        for (Integer ticketIndex : getBets().keySet()) {
+            problems.addAll(findTicketProblems(ticketIndex.intValue()));
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything that makes one ticket invalid, in the order of the event list. Empty for a
+     * valid ticket.
+     */
+    public List<Problem> findTicketProblems(int index) {
+        List<Problem> problems = new ArrayList<>();
+        Map<Long, List<String>> map = getBets().get(Integer.valueOf(index));
+        if (map == null) {
+            problems.add(new Problem(ProblemType.TICKET_MISSING, index, null));
+            return problems;
+        }
+        List<Toto.TotoEvent> events = getEvents();
+        if (events == null) {
+            problems.add(new Problem(ProblemType.EVENTS_MISSING, index, null));
+            return problems;
+        }
+        // Every event needs exactly one choice. An empty event list accepts any ticket that has a
+        // map; the combination request rejects this case.
+        for (Toto.TotoEvent event : events) {
+            // Only ids in events are looked up; bet entries for other ids are not checked.
+            List<String> choices = map.get(event.getId());
+            if (choices == null || choices.isEmpty()) {
+                problems.add(new Problem(ProblemType.CHOICE_MISSING, index, event));
+            } else if (choices.size() > 1) {
+                problems.add(new Problem(ProblemType.TOO_MANY_CHOICES, index, event));
+            }
+        }
+        return problems;
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.TotoRequest
@@ -128,34 +190,13 @@
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean isRequestValid() {
+        // findOrderProblems gives the reasons when this is false.
         return areTicketsValid();
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
     public boolean isTicketValid(int index) {
-        Map<Long, List<String>> map = getBets().get(Integer.valueOf(index));
-        if (map == null) {
-            return false;
-        }
-        List<Toto.TotoEvent> events = getEvents();
-        if (events == null) {
-            return false;
-        }
-        // An empty event list accepts any ticket that has a map; the combination request rejects
-        // this case.
-        if (events.isEmpty()) {
-            return true;
-        }
-        // every event needs exactly one choice
-        Iterator<Toto.TotoEvent> it = events.iterator();
-        while (it.hasNext()) {
-            // Only ids in events are looked up; bet entries for other ids are not checked.
-            List<String> list = map.get(((Toto.TotoEvent) it.next()).getId());
-            if (list == null || list.size() != 1) {
-                return false;
-            }
-        }
-        return true;
+        return findTicketProblems(index).isEmpty();
     }
 
     @Override // hu.meldalio.shopping.models.gambling.request.GameRequest
@@ -234,8 +275,7 @@
                     }
                     Toto.TotoEvent totoEvent = (Toto.TotoEvent) obj;
                     if (totoEvent != null) {
-                        String name = totoEvent.getName();
-                        eventName = name == null ? "" : name;
+                        eventName = nameOrEmpty(totoEvent);
                     }
                 }
                 ticketBets.add(new Pair(Long.valueOf(eventId), new TotoBet(eventName, choices)));
@@ -249,4 +289,41 @@
         // A null round becomes 0 in the general request.
         return new TotoGeneralRequest(generalBets, nextDraw, weekOfYear, ticketCount, round != null ? round.intValue() : 0);
     }
+
+    private static String nameOrEmpty(Toto.TotoEvent event) {
+        String name = event.getName();
+        return name == null ? "" : name;
+    }
+
+    /** One reason for an invalid order, with the ticket and the event it concerns. */
+    public static final class Problem {
+        private final ProblemType type;
+        private final Integer ticketIndex;
+        private final Toto.TotoEvent event;
+
+        private Problem(ProblemType type, Integer ticketIndex, Toto.TotoEvent event) {
+            this.type = type;
+            this.ticketIndex = ticketIndex;
+            this.event = event;
+        }
+
+        public ProblemType getType() {
+            return this.type;
+        }
+
+        /** The ticket's key in bets; null when the problem is the number of tickets. */
+        public Integer getTicketIndex() {
+            return this.ticketIndex;
+        }
+
+        /** Null unless the problem is the number of choices for one event. */
+        public Toto.TotoEvent getEvent() {
+            return this.event;
+        }
+
+        /** "" when no event is concerned or the event has no name. */
+        public String getEventName() {
+            return this.event == null ? "" : nameOrEmpty(this.event);
+        }
+    }
 }
